When a CCTV's player URL cannot be obtained, or the player fails on a URL it was given, the panel ends in an error state with no way to try again from there. The only way to ask for a new URL is to select the CCTV again, so the caller must still hold it. Let the panel retry the CCTV that failed, and tell observers whether a retry is currently on offer. Allow at most three retries per selection, so a dead camera is not requested endlessly. Selecting, hiding and type changes should show the same panel states as today.

An error state in this view model is a dead end. There are three ways into `CctvData.CctvErrorState`: a `RequestResult.Failure` whose `url` is null, a `RequestResult.Empty`, and `onReceiveError`, which covers a player that fails although the model was fine. All three put the CCTV into the state object, and then nothing in the view model acts on it again.

A new request is possible today, but only through `selectCCTV`. Its early return applies only when the current state is a `CctvModel` with the same id, so selecting a CCTV that is in error does start a request. That leaves the caller to keep the `PoiCctv` and feed it back in. `DriveViewModel` calls `selectCCTV(selectedCCTV)`, so it has the value at selection time, but a retry button on the panel should not depend on the selection still being around. The view model receives the CCTV in every error path, so it is the natural place to remember it.

I could read the CCTV back out of the `CctvErrorState` when a retry is asked for. The code here only constructs that class and never reads from it, and the state alone also cannot say how many attempts have been used. I therefore keep a separate `retryTarget` with a `retryCount`, and expose a `canRetry` flow next to `data`. The panel can bind the button's visibility to that flow without knowing the limit.

The risk with a second piece of state is that it drifts away from the first. If one branch sets a model and forgets to clear the target, a retry button sits on top of a playing camera. So I route every assignment of the panel state through one helper, `showState`, which takes the new state and an optional failed CCTV. Idle, loading and model states omit the second argument, which withdraws the retry, and the three error paths pass the CCTV. Each state's constructor arguments stay as they are now.

The retry itself has to bypass nothing, because an error state never meets the `CctvModel` check. However, a retry and a selection must differ in the counter: a selection resets it and a retry increments it. I split the request part of `selectCCTV` into a private `requestCCTV`, so both entry points share the cancellation of the old job and the collection of the flow. `selectCCTV` keeps its early return, sets `retryCount` to 0 and delegates. `retryCCTV` takes the target, or returns if there is none, adds one to the count and delegates.

Take a CCTV with id "A" whose request ends in a `Failure` with a null `url`. Under the present lines the state becomes `CctvErrorState` for "A" and that is all there is. Under the new lines the state is the same, `retryTarget` is "A" and `canRetry` is true, because `retryCount` is 0 and the limit is 3. Calling `retryCCTV` raises the count to 1 and requests "A" again. If the second and third retries fail as well, the count is 3, the comparison `retryCount < maxRetryCount` is false, and `canRetry` stays false while the error remains on the panel.

The second example is a player failure. "A" yields a model with a url, the player cannot play it, and `onReceiveError` is called with that model. Today this gives an error state carrying the model's CCTV and type, and no fresh url is fetched until someone selects "A" again. With the new lines the same error state appears with `canRetry` true, and a retry asks the repository for a url again. This is probably the most useful case, since a stream address may well have gone stale.

That example also settles when the counter resets. It is tempting to set it to 0 as soon as a model arrives, because the request succeeded. But a camera whose url is always delivered and never plays would then go from model to error and back without limit. The count therefore belongs to the selection and not to the request, and only `selectCCTV` resets it. A user who has used all three retries can still select the CCTV again, exactly as now, and gets three more.

There is a short gap between starting a request and the first result arriving, in which the panel still shows the old error. If the retry remained on offer there, a double tap would use two attempts and cancel the first request for no benefit. The same gap exists when another CCTV is selected from an error state: a tap on the old retry would cancel the new selection. So `requestCCTV` withdraws the target before anything else. The cost is that if the caller's coroutine is cancelled before any result arrives, the old error stays up without a retry, and selecting the CCTV again is the way out.

Hiding the panel and changing the type do not cancel a running request today, and I leave that alone. It means that a request that fails after `hideTopCCTV` still brings up the error state. Because the retry travels with the state, that late error offers its retry too, and the two never disagree. A stray `onReceiveError` from an earlier model during a new load behaves similarly: it offers a retry for the earlier CCTV until the next loading or model state withdraws it.

Nothing changes for existing callers. The constructor keeps its single parameter, so `CctvViewModel(get())` still compiles, and `selectCCTV`, `hideTopCCTV`, `setType` and `onReceiveError` keep their signatures. `retryCCTV` is a suspending function for the same reason `selectCCTV` is: it waits for the flow inside `coroutineScope`. The panel's button still has to be connected to it elsewhere. The fields are plain variables without locking, like `loadingRequest`, so I assume that calls probably arrive on the main thread.

Two comments need care. The header describes only `selectCCTV` as the starter of requests, so it has to mention the retry and its limit. The remark about suspension inside the collection code names `selectCCTV`, but that code now belongs to `requestCCTV`, so it should name that function instead.

Tests should use a fake url source. They should check that each of the three error paths turns `canRetry` on, and that `retryCCTV` requests the same id. They should also pin the boundary: after the third failed retry `canRetry` is false and a fourth call makes no request, while a new `selectCCTV` makes it available again. A model followed by `onReceiveError` must not reset the count. Finally, `hideTopCCTV` and a non-panning `setType` must turn `canRetry` off, and `retryCCTV` without a target must leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the CCTV panel state and updates it from a player URL request for the selected CCTV.
  * selectCCTV cancels the previous request, then maps each result from the repository's flow to a
- * loading, model or error state. setType, hideTopCCTV and onReceiveError change the state
+ * loading, model or error state. retryCCTV repeats the request for the CCTV in error, a limited
+ * number of times per selection. setType, hideTopCCTV and onReceiveError change the state
  * directly, without cancelling a running request.
  */
 package app.blackbox
@@ -31,16 +32,27 @@
 
     private var loadingRequest: Pair<String, Job>? = null
 
+    private val maxRetryCount = 3
+
+    // Counted per selection, not per request: a url that loads but never plays must also run out
+    // of retries.
+    private var retryCount = 0
+
+    private var retryTarget: PoiCctv? = null
+
+    private val retryAvailable = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
     override fun setType(type: DriveUIModel.Type2) {
         // The panel is reset to idle on any type change except panning, so a shown CCTV stays up
         // while the map is panned.
         if (!type.isPanning()) {
-            uiState.value = CctvData.CctvIdleState
+            showState(CctvData.CctvIdleState)
         }
     }
 
     fun hideTopCCTV() {
-        uiState.value = CctvData.CctvIdleState
+        showState(CctvData.CctvIdleState)
     }
 
     /**
@@ -48,7 +60,10 @@
      * 썸네일 정보는 아직 남아있기때문에 유실 방지를위해 같이 들고있는다
      */
     fun onReceiveError(model: CctvData.CctvModel) {
-        uiState.value = model.run { CctvData.CctvErrorState(poiCCTV = poiCCTV, type = type) }
+        showState(
+            model.run { CctvData.CctvErrorState(poiCCTV = poiCCTV, type = type) },
+            failedCCTV = model.poiCCTV
+        )
     }
 
     /**
@@ -57,10 +72,41 @@
     suspend fun selectCCTV(poiCctv: PoiCctv) {
 
         // The id is compared only when the state is CctvModel, so selecting the same CCTV while it
-        // is loading or in error starts a new request.
+        // is loading or in error starts a new request, with its retries counted from zero.
         if ((uiState.value as? CctvData.CctvModel)?.poiCCTV?.id == poiCctv.id) {
             return
         }
+
+        retryCount = 0
+        requestCCTV(poiCctv)
+    }
+
+    /**
+     * 오류 상태인 CCTV의 플레이어 유알엘 값을 다시 요청한다
+     * 재시도할 대상이 없으면 아무것도 하지 않는다
+     */
+    suspend fun retryCCTV() {
+        val poiCctv = retryTarget ?: return
+        retryCount++
+        requestCCTV(poiCctv)
+    }
+
+    // Every panel state goes through here, so a retry is offered only together with an error.
+    private fun showState(state: CctvData, failedCCTV: PoiCctv? = null) {
+        setRetryTarget(failedCCTV)
+        uiState.value = state
+    }
+
+    private fun setRetryTarget(poiCctv: PoiCctv?) {
+        retryTarget = poiCctv?.takeIf { retryCount < maxRetryCount }
+        retryAvailable.value = retryTarget != null
+    }
+
+    private suspend fun requestCCTV(poiCctv: PoiCctv) {
+
+        // The old error stays up until the first result, but its retry is withdrawn at once so
+        // that a second tap cannot start another request.
+        setRetryTarget(null)
 
         // Cancelling the old job keeps late results for an earlier CCTV from overwriting the new
         // one's state.
@@ -70,7 +116,7 @@
         loadingRequest = null
 
         // The launch returns at once, so loadingRequest is stored while collection runs, and
-        // selectCCTV suspends until the flow ends or is cancelled.
+        // requestCCTV suspends until the flow ends or is cancelled.
         coroutineScope {
 
             val job = launch {
@@ -81,7 +127,7 @@
 
                         is RequestResult.Loading -> {
 
-                            uiState.value = CctvData.CctvLoadingState(poiCctv)
+                            showState(CctvData.CctvLoadingState(poiCctv))
                         }
                         is RequestResult.Failure -> {
 
@@ -91,25 +137,23 @@
                             // without one it becomes an error state.
                             if (url != null) {
 
-                                uiState.value = CctvData.CctvModel(
-                                    poiCCTV = poiCctv,
-                                    url = url,
-                                    type = it.data.type
+                                showState(
+                                    CctvData.CctvModel(poiCCTV = poiCctv, url = url, type = it.data.type)
                                 )
                             } else {
 
-                                uiState.value = CctvData.CctvErrorState(
-                                    poiCCTV = poiCctv,
-                                    type = it.data.type
+                                showState(
+                                    CctvData.CctvErrorState(poiCCTV = poiCctv, type = it.data.type),
+                                    failedCCTV = poiCctv
                                 )
                             }
                         }
                         is RequestResult.Empty -> {
 
                             // An empty result has no type of its own, so NONE is used.
-                            uiState.value = CctvData.CctvErrorState(
-                                poiCCTV = poiCctv,
-                                type = CctvUrl.CctvUrlType.NONE
+                            showState(
+                                CctvData.CctvErrorState(poiCCTV = poiCctv, type = CctvUrl.CctvUrlType.NONE),
+                                failedCCTV = poiCctv
                             )
                         }
                     }
